In NoDispatchCoordinateLayout, the touch callbacks and both onStartNestedScroll overloads answer one yes/no question, but each spreads it over a guarded return and a separate trailing "return false". The rule that the layout claims a gesture only when enableNestScroll is true should read as a single condition in each of these four methods. Results, logging and the public API must stay exactly as they are.

The four methods onInterceptTouchEvent, onTouchEvent and the two onStartNestedScroll overloads all decide whether this layout takes a gesture. Each one tests enableNestScroll, returns the super result inside the if block, and otherwise falls through to "return false". That is correct, but the answer is really the conjunction of two Booleans, and the present form makes a reader combine two return statements to see it. With the same shape written four times, it is also easy to overlook a copy whose fallback differs from the others.

I want each method to return enableNestScroll && the matching super call. The two touch methods contain nothing else, so they can become expression bodies with their declared Boolean return type kept. The two onStartNestedScroll overloads call KhLog.e first, so they keep a block body, and only the decision after the log call becomes one return. A shared helper that takes the super call as a lambda would also remove the repetition, but it adds an indirection to follow for what a single operator already says. An if/else expression ending in "else false" would only spell out && the long way.

The operand order matters. Kotlin's && short-circuits, so with the flag on the left the super method is not called at all while the flag is false, exactly as now. Putting the super call first, or using the non-short-circuiting infix "and", would return the same Boolean but would run the CoordinatorLayout logic while the layout is meant to be inert. That logic probably records which behavior is handling the touch or nested scroll, so the difference would not be harmless.

Take enableNestScroll = false and a down event passed to onInterceptTouchEvent. At present the if is skipped and the method returns false; with the conjunction, the left operand is false, super is not called, and the result is again false. Now take enableNestScroll = true and a call to the typed onStartNestedScroll for which super returns true. Both forms log first, then call super once with child, target, axes and type, and return true. If super returns false there, both forms return false. The flag is still evaluated on every call, so a value set in the middle of a gesture applies from the next callback, as before.

No signature, nullability or visibility changes, so the generated FragmentPictureDetailBinding, which holds this layout as its mNsvPicture field, is unaffected. The comment on the legacy overload about what returning false means also stays true. A test should pin down both flag values for each of the four methods: with false, the result is false and no attached behavior is consulted; with true, the result equals what a plain CoordinatorLayout returns for the same input. The check that no behavior is consulted is the important one, because it would catch swapped operands, which the return value alone cannot reveal.

@@ -33,19 +33,11 @@
      */
     var enableNestScroll: Boolean = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (enableNestScroll) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        return false
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+        enableNestScroll && super.onInterceptTouchEvent(ev)
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (enableNestScroll) {
-            return super.onTouchEvent(ev)
-        }
-        return false
-    }
+    override fun onTouchEvent(ev: MotionEvent?): Boolean =
+        enableNestScroll && super.onTouchEvent(ev)
 
     /**
      * Legacy overload without a type. Returning false means this layout is not the nested
@@ -58,10 +50,7 @@
         nestedScrollAxes: Int
     ): Boolean {
         KhLog.e("NoDispatchCoordinateLayout $enableNestScroll")
-        if (enableNestScroll) {
-            return super.onStartNestedScroll(child, target, nestedScrollAxes)
-        }
-        return false
+        return enableNestScroll && super.onStartNestedScroll(child, target, nestedScrollAxes)
     }
 
     /**
@@ -75,10 +64,7 @@
         type: Int
     ): Boolean {
         KhLog.e("NoDispatchCoordinateLayout $enableNestScroll")
-        if (enableNestScroll) {
-            return super.onStartNestedScroll(child, target, axes, type)
-        }
-        return false
+        return enableNestScroll && super.onStartNestedScroll(child, target, axes, type)
     }
 
 
